While a read or a change of the server configuration is under way, a screen has no way to know it. It only sees the answer when it comes, so it cannot show progress or hold back a second press of a save button. With several requests queued, the first answer looks like the last.

Let screens observe whether the configuration is being read and, separately, whether changes are still on their way. Requests waiting their turn should count, and the state must clear however a request ends. Existing calls, their order and their answers stay as they are.

All three functions that talk to the server about its configuration do the same thing: they launch a coroutine on serverCalls and post something when the repository returns. Between the call and that post nothing observable changes. getServerConfiguration posts the configuration or null, the two saving functions go through postUpdatedConfiguration, and before that moment a screen knows no more than it did before it asked.

The gap widens because serverCalls is limited to a parallelism of one. A request may sit behind others before it even starts, so the silent stretch can be longer than one round trip. A boolean set inside the coroutine would miss that waiting time, which is exactly when a user is tempted to press save again. The state therefore has to begin in the function the screen calls, not in the coroutine body.

A plain boolean is also wrong once requests overlap in the queue. Take two calls to updateServerConfiguration in quick succession, both accepted by the server. Today serverConfigurationUpdated gets true after the first, and a screen that takes this as the end of saving is early by one request. With a flag, the first answer would likewise switch it off. With a count, the value goes 0, 1, 2, then 1 after the first answer and 0 after the second, and the derived state is false, true, false, changing back only at the real end.

I keep reads and changes apart. SuperAdminFragment both reads the configuration and changes it, while the configuration dialogs only send changes; a save button should not go dead because some other screen is refreshing. Two counters, pendingReads and pendingUpdates, and two public flows, readingServerConfiguration and updatingServerConfiguration, cover both needs. A screen that wants a single progress bar can combine them itself.

For the holder I choose MutableStateFlow over another MutableLiveData. The count goes up on the caller's thread and down wherever the coroutine finishes, so the change must be atomic, and update gives that without a lock. With LiveData I would have to keep a separate number and guard the number and its post together, or an older value could be posted last. The file already offers mapStyle as a Flow, so the type is not new to whoever uses this class. The counters stay private and only a Flow of Boolean goes out, passed through distinctUntilChanged so that going from 2 to 1 does not emit true again.

The decrement needs some care. A finally block inside the coroutine covers normal returns and exceptions, but a coroutine cancelled before it is dispatched never enters its body, and the count would stay up. invokeOnCompletion on the job runs in that case too, so I use it in one helper, launchServerCall, which all three functions share. It does not catch anything: an exception from the repository goes where it goes now, and the count still falls. Because the handler runs after the body, the answers have been posted by the time the count drops.

A read that finds nothing shows the difference well. Today, if getConfiguration returns null, serverConfiguration is simply given null, and if it held null already an observer cannot tell that wait from the one before it. After the change the reading state becomes true at the call, null is posted just the same, and then the state returns to false. In saveIntervalTimerConfiguracion the updating state also spans the write to the data store, since that write belongs to the same call; when the server refuses and the result is null, the write is skipped as before, false is posted to serverConfigurationUpdated, and the state clears.

One limit is inherent in a state flow: it keeps the latest value only. A request that finishes before a collector gets to run may never be seen as true. For progress display that is harmless, and the result itself still arrives through the LiveData objects, so nobody should use the new flows to count saves. I also leave repeated presses accepted, because refusing them here would change what present callers get; disabling a button is the screen's decision.

Tests should use a repository fake that holds its answer until told. I would pin that both states start false, that a queued second change keeps the updating state true after the first answer, that a read leaves the updating state alone, and that a null answer clears the state. Cancelling the scope while one call is running and another waits should bring the count back to zero, which is the case a finally block would miss.

@@ -11,6 +11,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PreferencesViewModel @Inject constructor(
@@ -26,6 +30,20 @@
     // The configuration is read and changed one request at a time, so its answers arrive in the order they were asked
     private val serverCalls = Dispatchers.IO.limitedParallelism(1)
 
+    // The requests asked and not yet answered, those still waiting their turn included
+    private val pendingReads = MutableStateFlow(0)
+    private val pendingUpdates = MutableStateFlow(0)
+
+    /**
+     * Whether the server configuration is being read; true until every read asked for has ended.
+     */
+    val readingServerConfiguration: Flow<Boolean> = pendingReads.anyPending()
+
+    /**
+     * Whether configuration changes are on their way to the server; true until every one of them has ended.
+     */
+    val updatingServerConfiguration: Flow<Boolean> = pendingUpdates.anyPending()
+
     /**
      * The stored map style; it emits again after each save.
      */
@@ -39,9 +57,10 @@
 
     /**
      * Posts the server's configuration, or null when the server gives none.
+     * Until then [readingServerConfiguration] is true.
      */
     fun getServerConfiguration() {
-        viewModelScope.launch(serverCalls) {
+        launchServerCall(pendingReads) {
             serverConfiguration.postValue(configurationRepository.getConfiguration())
         }
     }
@@ -53,24 +72,43 @@
 
     /**
      * Sends only the parts set on [configuracion].
+     * Until the server has answered [updatingServerConfiguration] is true.
      */
     fun updateServerConfiguration(configuracion: Configuracion) {
-        viewModelScope.launch(serverCalls) {
+        launchServerCall(pendingUpdates) {
             postUpdatedConfiguration(configurationRepository.updateConfiguration(configuracion))
         }
     }
 
     /**
      * Saves the intervals on the server, then in the data store, where this device reads them.
+     * Until both are done [updatingServerConfiguration] is true.
      */
     fun saveIntervalTimerConfiguracion(intervalTimerConfiguracion: IntervalTimerConfiguracion) {
-        viewModelScope.launch(serverCalls) {
+        launchServerCall(pendingUpdates) {
             val result = configurationRepository.updateConfiguration(Configuracion(intervalTimerConfiguracion = intervalTimerConfiguracion))
             if (result != null) dataStorageRepository.saveIntervalTimerConfiguracion(intervalTimerConfiguracion)
             postUpdatedConfiguration(result)
         }
     }
 
+    /**
+     * Runs [call] in its turn, and counts it in [pending] from now until it ends, however it ends.
+     */
+    private fun launchServerCall(pending: MutableStateFlow<Int>, call: suspend () -> Unit) {
+        pending.update { count -> count + 1 }
+        val job = viewModelScope.launch(serverCalls) {
+            call()
+        }
+        // Not a finally in the coroutine: one cancelled before its turn never enters its body
+        job.invokeOnCompletion {
+            pending.update { count -> count - 1 }
+        }
+    }
+
+    private fun MutableStateFlow<Int>.anyPending(): Flow<Boolean> =
+        map { count -> count > 0 }.distinctUntilChanged()
+
     private fun postUpdatedConfiguration(configuracion: Configuracion?) {
         if (configuracion != null) serverConfiguration.postValue(configuracion)
         serverConfigurationUpdated.postValue(configuracion != null)
